A payment batch setting has no dependable way to say "load this batch without its payment orders". Clearing the nested payment-order setting only makes it look unchosen, so merging that setting into another one that already has payment orders leaves them loading, and a later merge can bring them back. Callers need to leave payment orders out deliberately, and have that choice survive duplicating, copying and merging in either direction. Explicitly asking for payment orders afterwards, or supplying a nested setting, must bring them back. Settings that never make this choice must behave exactly as today.

The nested field ordenesDePago has two states today: null, which its comment describes as no payment-order setting having been chosen, and a setting object. There is no third state for "chosen, and the choice is no". A caller that wants a batch without its payment orders can pass null to setOrdenesDePago, but the object then looks the same as one nobody has touched. The requiere checks do treat null as not needed, so the wish holds on that one object and on its duplicates, but a merge can lose it.

The trouble shows up in copiarDe. It asks the source for its nested setting through the getter, which creates an empty one if there was none, and adopts it only when its inheritance flag is set. There is no branch that takes payment orders away from the target. A source whose orders were cleared therefore has nothing to say in the merge, and whatever the target already holds stays.

This matters because the general document setting has a method that builds a batch setting from the current start mode, and copiarDe(this) is the way settings there carry their own choices into a new object. Two of the batch factories, generar(true) and the full load, fill the nested setting, so a batch that starts in one of those modes and drops its orders can probably get them back merely by being converted.

Take a source on which setOrdenesDePago(null) has been called and a target on which cargarOrdenesDePago has been called. Under the present lines, target.copiarDe(source) makes the source create an empty nested setting, whose inheritance flag is probably unset, so the target keeps its generar(true) payment-order setting and goes on asking for orders. With the source marked as excluding them, the merge drops the target's nested setting, marks the target too, and requiereOrdenesDePago answers false.

The opposite direction has the same gap. If the target cleared its orders and the source carries a nested setting flagged for inherited classes, the present code adopts that object and the orders return. With the exclusion recorded on the target, copiarDe stops before it reaches the adoption. I let an exclusion on either side win, because it is always a deliberate statement, whereas a filled nested setting may simply come from the factory for a mode.

I considered having copiarDe clear the target whenever the source's field is null, which needs no new state. That would change results for existing callers, since the minimal, panel and form settings leave the field null without meaning anything by it, and merging one of them would start removing orders. Another route is to treat an empty nested setting as a refusal, but the getter creates empty settings just by being read, so a read would turn into a refusal. A separate boolean, false by default, is the only one of these that leaves current merges alone.

Excluding sets the object's own field to null and raises the mark; it does not alter the nested object. That distinction counts because copiarA is a shallow copy, and a duplicate shares its payment-order setting with its source. If I emptied the shared object instead, excluding orders on a duplicate would silently remove them from the source as well. Dropping only the reference keeps the two independent, and copiarA passes the mark on as a plain value.

There has to be a way back, and it should be the one callers already use. cargarOrdenesDePago goes through setOrdenesDePago, so lifting the mark in the setter covers both. I lift it only for a non-null argument: passing null supplies no orders, so it should not cancel an earlier refusal. The existing utility that calls generar(false) and then sets a nested setting starts without the mark, so the setter does for it just what it does now.

The getter needs care. On an excluded batch it still finds null and creates an empty setting, which keeps its promise of never returning null. A caller could then switch things on in that object, so relying on null alone would not be enough. For that reason requiereOrdenesDePago checks the mark before looking at the nested setting. Changing the object the getter returns does not bring the orders back, and the comment on the exclusion says so.

requiereCargaDeEntidad currently repeats the null check and the nested question itself. With the mark added it would need a third condition, and two copies of the rule could drift apart. I would rather have it return requiereOrdenesDePago() once the parent's check has said no. For a batch without the mark the answer is the same: false with a null field, otherwise whatever the nested setting's requiereCargaDeEntidad returns. It still reads the field rather than the getter, so asking the question creates nothing.

When copiarDe takes the exclusion path it returns before calling the source's getter, so the source does not gain an empty setting as a side effect. The parent's merge has already run by then, so the rest of the document settings combine as before. One consequence deserves stating plainly: if a target asks for orders and then merges an excluding source, the exclusion wins, and a caller who wants the orders after all must ask again after the merge.

Tests should pin the merge in both directions, including a source with a nested setting flagged for inheritance against an excluding target. They should check that duplicar keeps the exclusion, and that excluding on a duplicate leaves the source's nested object in place. They should also cover the return path: cargarOrdenesDePago and a non-null setter call lift the mark, a null one does not. A last case should merge an unmarked source with a null field into a target with orders and confirm that the target keeps them, since that is the behaviour existing callers have now.

@@ -4,7 +4,10 @@
  * copies the parent's settings for the same mode into it through copiarA. Only generar(true) and
  * the full-load factory also fill the nested setting. The nested field stays null until a factory,
  * setter or cargarOrdenesDePago fills it, or getOrdenesDePago creates an empty one. copiarDe
- * merges another setting's nested part when that part is flagged for use by inherited classes.
+ * merges another setting's nested part when that part is flagged for use by inherited classes,
+ * unless either side excludes payment orders. excluirOrdenesDePago records that exclusion, which
+ * travels through copiarA, duplicar and copiarDe and lasts until cargarOrdenesDePago or a
+ * non-null setOrdenesDePago lifts it.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.interno;
 
@@ -15,10 +18,16 @@
 public class ConfiguracionDeCargaDeLoteDePagoDTO extends ConfiguracionDeCargaDeDocumentoInternoDTO {
 
 	/**
-	 * Null means no payment-order setting was chosen; requiere checks treat null as not needed,
-	 * while the getter replaces it with generar(false).
+	 * Null means no payment-order setting was chosen, or that payment orders were excluded;
+	 * requiere checks treat null as not needed, while the getter replaces it with generar(false).
 	 */
 	private ConfiguracionDeCargaDeOrdenDePagoDTO ordenesDePago = null;
+
+	/**
+	 * True when payment orders were left out on purpose. It tells that choice apart from a null
+	 * ordenesDePago, which by itself only says that nobody has chosen anything yet.
+	 */
+	private boolean ordenesDePagoExcluidas = false;
 
 	protected ConfiguracionDeCargaDeLoteDePagoDTO() {
 	}
@@ -79,11 +88,13 @@
 
 	/**
 	 * Shallow copy: destino gets the same nested object, so a duplicar result and its source share
-	 * one payment-order setting, and changes made through either getter show in both.
+	 * one payment-order setting, and changes made through either getter show in both. The
+	 * exclusion of payment orders is copied by value, so each side can change its own later.
 	 */
 	public void copiarA(ConfiguracionDeCargaDeLoteDePagoDTO destino) {
 		super.copiarA(destino);
 		destino.ordenesDePago = ordenesDePago;
+		destino.ordenesDePagoExcluidas = ordenesDePagoExcluidas;
 	}
 
 	@Override
@@ -93,6 +104,12 @@
 			return;
 		}
 		ConfiguracionDeCargaDeLoteDePagoDTO origen = (ConfiguracionDeCargaDeLoteDePagoDTO) entidad;
+		// An exclusion on either side wins over any nested setting; otherwise a target that
+		// already has payment orders would go on loading them after the merge.
+		if (excluyeOrdenesDePago() || origen.excluyeOrdenesDePago()) {
+			excluirOrdenesDePago();
+			return;
+		}
 		// The getter on origen creates an empty nested setting there if it had none; when that
 		// setting's inheritance flag is set, this adopts the same object and then marks it for
 		// inherited use, which origen also sees.
@@ -130,23 +147,40 @@
 		if (super.requiereCargaDeEntidad()) {
 			return true;
 		}
-		// Reads the field before calling the getter so that the check does not create an empty
-		// nested setting as a side effect.
-		if (ordenesDePago != null && getOrdenesDePago().requiereCargaDeEntidad()) {
-			return true;
-		}
-		return false;
+		// requiereOrdenesDePago reads the field and not the getter, so the check does not create
+		// an empty nested setting as a side effect; it is false while payment orders are excluded.
+		return requiereOrdenesDePago();
 	}
 
 	public ConfiguracionDeCargaDeLoteDePagoDTO cargarOrdenesDePago() {
 		// Replaces any existing nested setting with a fresh generar(true) one and returns this so
-		// calls can be chained.
+		// calls can be chained. The setter also lifts an earlier exclusion.
 		setOrdenesDePago(ConfiguracionDeCargaDeOrdenDePagoDTO.generar(true));
 		return this;
 	}
 
+	/**
+	 * Leaves payment orders out of the load on purpose and returns this so calls can be chained.
+	 * Only the reference to the nested setting is dropped, so another batch setting that shares
+	 * the same object keeps it untouched. The getter still answers with an empty setting
+	 * afterwards, but changes made on that object do not bring payment orders back.
+	 */
+	public ConfiguracionDeCargaDeLoteDePagoDTO excluirOrdenesDePago() {
+		this.ordenesDePago = null;
+		this.ordenesDePagoExcluidas = true;
+		return this;
+	}
+
+	/**
+	 * True only after a deliberate exclusion, made here or received through a copy or a merge; a
+	 * setting that never chose payment orders answers false.
+	 */
+	public boolean excluyeOrdenesDePago() {
+		return ordenesDePagoExcluidas;
+	}
+
 	public boolean requiereOrdenesDePago() {
-		if (ordenesDePago == null) {
+		if (ordenesDePagoExcluidas || ordenesDePago == null) {
 			return false;
 		}
 		return ordenesDePago.requiereCargaDeEntidad();
@@ -159,9 +193,16 @@
 		return ordenesDePago;
 	}
 
+	/**
+	 * A non-null setting lifts an earlier exclusion of payment orders; null supplies none, so it
+	 * leaves the exclusion as it was.
+	 */
 	public ConfiguracionDeCargaDeLoteDePagoDTO setOrdenesDePago(
 			ConfiguracionDeCargaDeOrdenDePagoDTO ordenesDePago) {
 		this.ordenesDePago = ordenesDePago;
+		if (ordenesDePago != null) {
+			this.ordenesDePagoExcluidas = false;
+		}
 		return this;
 	}
 
